When the monthly team order list comes up empty, stops early or keeps its loading dialog open, nothing records why. Failed month and order requests are swallowed with their status code and response text. A successful order response without data leaves no trace at all, and one pull can set off a run of requests that nobody can follow. Make the month and order loading traceable in the device log: what was asked for, what came back, how long it took and why loading went on or stopped. Order contents must stay out of the log, routine detail must be off by default, and on-screen behaviour must not change.

The list is filled by a conversation between two requests and a handful of fields. The month request delivers the months, and the order request is then sent with page, monthNum and status. Its callback decides whether to wait for the user or to call loadOrders again. Every one of those decisions is silent today, so a wrong or short list can only be understood by stepping through it in a debugger.

The clearest loss is in the failure callbacks. Both receive statusCode and errorResponse and use neither. The month one only dismisses the dialog, and the order one ends the pull gesture, clears loading and dismisses the dialog. To someone holding the phone, a 401, a 500 and a dropped connection all look like a list that did not grow. Those two values belong in a warning, together with the request they answer.

The second gap is a successful order response whose getData is null. All the handling sits inside the check for a non-null orderList, and nothing follows it. No further request starts, no toast appears, and that path does not dismiss the dialog loadOrders has shown. I want a warning there, because it is the one successful answer that leaves the screen hanging. I leave the dialog itself alone, since changing what the user sees is a separate decision.

The third gap is the chain. When a response holds fewer than 20 rows and is not the last page of the last month, the callback calls loadOrders again at once. A user with many sparse months therefore causes a row of requests from a single pull. That is intended, but in a log it needs to be distinguishable from repeated pulling, so I note both outcomes: loading on after a short page, and pausing until the next load-more.

Take a first response with 7 rows. The present lines test 7 against 20, take the else branch and send another request without a word. With the new lines the log shows the request, then a received line with rows=7 and the server's current_page, last_page and total, then a line saying that a short page leads on, with the paging state as it stands for the next request. With 20 rows the test holds, the dialog goes away as before, and the last line says instead that loading is paused.

Now take an order request that fails with status 500 and the text "busy". At present the gesture ends, loading is cleared, the dialog is dismissed and that is all. The new lines do the same, but first write a warning with the paging state that was sent, statusCode=500, the elapsed milliseconds and response=busy. A null errorResponse is harmless, because string concatenation prints it as null.

The paging state has to be captured when the request leaves, not read when the answer arrives. A second month response can replace months and recompute monthNum while an order request is still in flight, and a message built in the callback would then describe the wrong request. So loadOrders keeps a final string made by describePaging, and its callback reports that. The lines about what happens next read the fields afresh, because there the new state is the point.

describePaging must be safe in every state it can meet. It runs in the early return, where months may be null, and after a new month list has arrived. It therefore counts a null list as zero months and only looks up the month when monthIndex is below that count. The early return also gets a reason, because having no months and having loaded every month both end the gesture in the same way and mean very different things.

One comparison earns a warning of its own. The request uses the local page, while the answer carries its own current_page, and the callback probably relies on the server's value to tell when a month is finished. If the two differ, rows can be skipped or repeated without any error. I compare them as strings, since I do not want to lean on the declared type of current_page. If page 2 is asked for and the answer says 1, the warning names both. A missing current_page prints as null and is flagged too, just before the callback goes on to use it.

Level matters as much as content. Failures, a missing data object and a page mismatch are warnings and always written. The rest is routine and goes through logDebug, which asks Log.isLoggable first. By default that answers no for debug, so an ordinary install stays quiet until someone sets the log property for the tag. The class name itself has 24 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag is the shorter StatisticsDetail.

I considered logging the whole response, which would be less work. It is the wrong trade: the rows are orders of team members and do not belong in a device log, and a dump of 20 rows would bury the four numbers that matter. The received line therefore carries only counts and page values from the response. The failure text is the exception, because it is the only explanation the callback gets. Whether the server ever puts order details in that text still has to be checked.

Logging inside HttpClient would cover more screens, but it could not say why this list went on or stopped, as monthIndex, noMoreData and the 20-row rule are known only here. It may already log requests, which should be checked, though an overlap would do no harm. For timing I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way and would then give negative or absurd durations.

Nothing changes for the rest of the program. StatisticsFragment creates this fragment with an empty constructor, and that stays as it is. The new members are all private. The requests, their parameters, the toasts and the order of the existing calls are untouched. The destroyed check still returns at the same point, only with a debug line first, so a late answer can be told from one that never came.

A test should pin the behaviour that must not move as well as the messages. With a faked response of 19 rows that is not the last page of the last month another request must follow, and with 20 none must. A null data object must give one warning and no further request, and a failure must give one warning holding its status code. An empty month list must still show its toast. No message may contain a row's contents. Plain local tests need Log and SystemClock stubbed or run under an Android test runner, since both are platform classes.

@@ -9,7 +9,9 @@
 package com.velletix.quanminsale.client.shadow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
  * 按月分页加载的团队订单列表
  */
 public class StatisticsDetailFragment extends BaseLazyFragment {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Routine messages are off by default and are switched on with
+     * "adb shell setprop log.tag.StatisticsDetail DEBUG".
+     */
+    private static final String TAG = "StatisticsDetail";
+
     /**
      * Created once in initViews and kept while the view is rebuilt, so loaded rows survive
      * onCreateView.
@@ -163,11 +172,18 @@
 
         // Also ends the pull gesture here, since no request will call refreshComplete.
         if (months == null || months.size() == 0 || noMoreData) {
+            String reason = noMoreData ? "every month is loaded" : "no months are known";
+            logDebug("orders not requested, " + reason + ": " + describePaging());
             refreshLayout.refreshComplete();
             return;
         }
         showDefaultLoadingDialog();
         loading = true;
+        // Captured now, because a new month list may change the paging fields before the response
+        // arrives.
+        final String request = describePaging();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("orders requested: " + request);
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("month_num", monthNum);
@@ -178,6 +194,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        Log.w(TAG, "orders request failed: " + request
+                                + " statusCode=" + statusCode
+                                + elapsedSince(startedAt)
+                                + " response=" + errorResponse);
                         // On failure page and monthIndex stay unchanged, so the next load-more
                         // retries the same request.
                         refreshLayout.refreshComplete();
@@ -190,11 +210,18 @@
                         // Cleared before the destroyed check so the flag never stays set after a
                         // late response.
                         loading = false;
-                        if (destroyed) return;
+                        if (destroyed) {
+                            logDebug("orders response dropped, fragment is destroyed: " + request
+                                    + elapsedSince(startedAt));
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         TeamOrderStatusList result = (TeamOrderStatusList) object;
                         TeamOrderStatusListData orderList = result.getData();
                         if (orderList != null) {
+                            // Logged before the paging fields move on, so page is still the
+                            // requested one.
+                            logOrdersPage(request, orderList, startedAt);
                             List<TeamOrderStatusListDataList> orderStatuses = orderList.getData();
                            if(orderStatuses != null && orderStatuses.size() > 0){
                                for (TeamOrderStatusListDataList orders : orderStatuses) {
@@ -222,6 +249,8 @@
                                     // 所有月份加载完毕
                                     dismissLoadingDialog();
                                     noMoreData = true;
+                                    logDebug("orders finished, rows shown=" + adapter.getCount()
+                                            + ": " + describePaging());
                                     monthTitleLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                                     return;
                                 }
@@ -244,7 +273,11 @@
                             // 当月列表小于20条时继续加载下个月，所以此处直接判断是否达到20条即可
                             if (orderStatuses != null && orderStatuses.size() >= 20) {
                                 dismissLoadingDialog();
+                                logDebug("orders paused until the next load-more: "
+                                        + describePaging());
                             } else {
+                                // Tells a chained request apart from one started by a pull.
+                                logDebug("orders page is short, loading on: " + describePaging());
                                 // 加载下个月
                                 loadOrders();
                             }
@@ -256,6 +289,10 @@
                             } else {
                                 monthTitleLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Nothing else happens on this path: no further request and no toast.
+                            Log.w(TAG, "orders response has no data, loading stops: " + request
+                                    + elapsedSince(startedAt));
                         }
 
                     }
@@ -272,10 +309,16 @@
         showDefaultLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("status", status);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("months requested: status=" + status);
         HttpClient.request(this.getActivity(), HttpClient.GET, "/app/team/squadron-month", params, new HttpClient.ResponseCallback() {
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                Log.w(TAG, "months request failed: status=" + status
+                        + " statusCode=" + statusCode
+                        + elapsedSince(startedAt)
+                        + " response=" + errorResponse);
                 dismissLoadingDialog();
             }
 
@@ -290,13 +333,72 @@
                     // Reversed in place, so monthIndex 0 is the last entry of the server's list.
                     Collections.reverse(months);
                     updateMonthNum();
+                    logDebug("months received: " + describePaging() + elapsedSince(startedAt));
                     refreshLayout.autoRefresh();
                 } else {
+                    // An empty list is normal for a team without orders, a null one is not.
+                    logDebug("months response is " + (result.getData() == null ? "null" : "empty")
+                            + ": status=" + status
+                            + elapsedSince(startedAt));
                     ToastUtils.show("暂无数据");
                 }
 
             }
         }, SquadronMemberMonth.class);
+    }
+
+    /**
+     * Writes the counts and page values of one order response, never the contents of its rows. The
+     * debug line is followed by a warning when the server answers for another page than the one
+     * asked for, since rows may then be skipped or repeated.
+     */
+    private void logOrdersPage(String request, TeamOrderStatusListData orderList, long startedAt) {
+        List<TeamOrderStatusListDataList> rows = orderList.getData();
+        logDebug("orders received: " + request
+                + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " current_page=" + orderList.getCurrent_page()
+                + " last_page=" + orderList.getLast_page()
+                + " total=" + orderList.getTotal()
+                + elapsedSince(startedAt));
+        // Compared as text, so the check does not depend on the declared type of current_page.
+        String currentPage = String.valueOf(orderList.getCurrent_page());
+        if (!currentPage.equals(String.valueOf(page))) {
+            Log.w(TAG, "orders page mismatch, asked for " + page
+                    + " but got " + currentPage + ": " + request);
+        }
+    }
+
+    /**
+     * The paging fields as one line, so that every message names them the same way. Safe while
+     * months is null and while monthIndex lies outside a newly loaded list; month is then null.
+     */
+    private String describePaging() {
+        int monthCount = months == null ? 0 : months.size();
+        String month = monthIndex < monthCount ? months.get(monthIndex) : null;
+        return "status=" + status
+                + " month=" + month
+                + " monthIndex=" + monthIndex
+                + " monthCount=" + monthCount
+                + " monthNum=" + monthNum
+                + " page=" + page
+                + " noMoreData=" + noMoreData;
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime, which a change of the wall clock does not
+     * affect.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * For routine steps only; failures go to Log.w directly so that they are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
